SkinSettings gives little help when it is handed bad input. A constructor rejection says only that the count is wrong or that some value is out of range. It does not say how many values arrived, or which slider held which value. Reading a slider with an index outside 0..12 through progress or strength fails with a raw ArrayIndexOutOfBoundsException instead of a clear settings error.

Rejections should name the offending input: the received count, or the slider's title, index and value. A bad slider index should be refused with the same kind of descriptive IllegalArgumentException the constructor uses.

The constructor already does the right thing in principle. It accepts either 11 or 13 values, copies them into a zeroed 13-slot array and throws IllegalArgumentException for anything outside 0..100. The trouble is that the two messages, "美肤参数数量错误" and "美肤参数超出范围", carry no detail. The value check runs as a for-each loop over the copied array, so when it fails the loop has already lost the position of the bad value. Someone reading the exception cannot tell whether SMOOTH or HIGHLIGHTS was at fault, or what number was passed. The length check folds a null array and a wrongly sized array into one message, and neither reports the size that arrived.

The accessors have the opposite problem. progress(int) and strength(int) index the private array directly, and the comment on strength says so openly: a bad index throws ArrayIndexOutOfBoundsException. Callers pass the public index constants, and the Kotlin panel passes a computed skinIndex(). A computed index is exactly where an off-by-one or a stale selection would show up. The result is a low-level array error that does not look like a settings problem, in a class that otherwise validates its input and reports in its own words.

Take a concrete example. With the defaults, strength(13) currently fails with the JVM's "Index 13 out of bounds for length 13". After the change it throws IllegalArgumentException with "美肤参数索引错误: 13". progress(-1) behaves the same way. An array whose SHARPEN entry is 101 currently yields "美肤参数超出范围". After the change it yields "美肤参数超出范围: 锐化(4)=101", using the entry of TITLES at that position. A 12-element array currently yields "美肤参数数量错误". After the change it yields "美肤参数数量错误: 12, 需要 11 或 13".

I keep the existing message prefixes verbatim and only append detail. Anything that matches on the start of the message, or shows it to a user, still sees the same leading text. A null array keeps the bare original message, because there is no length to report. I split it into its own branch so the wrong-size branch can safely read progress.length.

For the value check I turn the for-each into an indexed loop over the copied array. The copy always has TITLES.length slots, so TITLES[i] is always valid inside that loop. This is also why I validate the copy and not the input. With an 11-value input, the two padded slots are zero and always pass, so the index found for a failure is the same one the caller used. Checking the range only after copying still holds, and out-of-range values still throw rather than being clamped. The constructor comment stays accurate, and I extend it to describe the richer messages.

For the accessors I add one private static helper that throws IllegalArgumentException when the index is below 0 or at least TITLES.length. Both progress and strength call it before touching the array. I bound it by TITLES.length rather than progress.length so the helper does not depend on instance state. The two are equal by construction, and TITLES is already what the constructor uses as the slider count. I considered clamping the index, or returning 0 for unknown sliders. Either would silently hand back some other slider's value or a fake neutral value, which is worse than failing. Throwing also matches how the constructor treats out-of-range values. The exception type is deliberately the same one the constructor uses, so callers can handle all invalid settings input with one catch.

The comment on strength promised ArrayIndexOutOfBoundsException, and that becomes false, so I rewrite it to state the new contract. I also note the contract on progress and extend the class header comment, which calls this a validated holder, to cover index checking. The internal reads in needsFace, needsEnhancement, needsFaceOutlineMask and temperature use fixed constants, so they cannot go out of range and do not need the helper.

For callers, valid indices behave exactly as before. progress(SkinSettings.CLARITY), strength(SkinSettings.ROSY) and the Kotlin panel's lookup return the same numbers. The two caller-visible differences are these. A bad index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and constructor rejection messages gain a suffix. Code that probably catches ArrayIndexOutOfBoundsException around these accessors would need checking, but catching that around a settings getter seems unlikely. The panel that builds SkinSettings from its own default copy always passes 13 in-range values, so it is unaffected.

Tests should pin several things. Each accessor rejects -1 and TITLES.length with IllegalArgumentException, while index 0 and index 12 still work. A constructor call with one value of 101, or of -1, at a known index produces a message that starts with the old prefix and names that slider's title, index and value. A 12-element array reports 12 in its message. A null array still throws IllegalArgumentException with the original text. An 11-value array still leaves SHADOWS and HIGHLIGHTS at 0.

@@ -1,7 +1,8 @@
 /*
  * Validated holder for thirteen skin sliders, each 0 to 100. It also reports which kinds of
  * processing the current values call for, and converts sliders into 0..1 strengths or a
- * temperature value.
+ * temperature value. Rejected input, whether a bad count, an out-of-range value or an unknown
+ * slider index, is reported as IllegalArgumentException naming what was wrong.
  */
 package com.fennonex.beauty.core;
 
@@ -45,14 +46,22 @@
     public SkinSettings(int[] progress) {
         // Accepts 11 or 13 values; with 11, SHADOWS and HIGHLIGHTS stay 0 because the new array
         // starts zeroed. The range is checked after copying, and an out-of-range value throws
-        // instead of being clamped.
-        if (progress == null || (progress.length != 11 && progress.length != TITLES.length)) {
+        // instead of being clamped. Messages keep their original prefix and add the received
+        // count, or the title, index and value of the offending slider.
+        if (progress == null) {
             throw new IllegalArgumentException("美肤参数数量错误");
+        }
+        if (progress.length != 11 && progress.length != TITLES.length) {
+            throw new IllegalArgumentException("美肤参数数量错误: " + progress.length
+                    + ", 需要 11 或 " + TITLES.length);
         }
         this.progress = new int[TITLES.length];
         System.arraycopy(progress, 0, this.progress, 0, progress.length);
-        for (int value : this.progress) {
-            if (value < 0 || value > 100) throw new IllegalArgumentException("美肤参数超出范围");
+        for (int i = 0; i < this.progress.length; i++) {
+            int value = this.progress[i];
+            if (value < 0 || value > 100) {
+                throw new IllegalArgumentException("美肤参数超出范围: " + TITLES[i] + "(" + i + ")=" + value);
+            }
         }
     }
 
@@ -91,15 +100,21 @@
                 || progress[SHADOWS] > 0 || progress[HIGHLIGHTS] > 0 || progress[BALANCE] != 50;
     }
 
+    /**
+     * Raw slider value 0..100; an index outside 0..TITLES.length - 1 throws
+     * IllegalArgumentException.
+     */
     public int progress(int index) {
+        checkIndex(index);
         return progress[index];
     }
 
     /**
-     * Linear, so 58 gives 0.58; the index is not range-checked, so a bad index throws
-     * ArrayIndexOutOfBoundsException.
+     * Linear, so 58 gives 0.58; an index outside 0..TITLES.length - 1 throws
+     * IllegalArgumentException, like the constructor's checks.
      */
     public float strength(int index) {
+        checkIndex(index);
         return progress[index] / 100f;
     }
 
@@ -110,4 +125,10 @@
     public float temperature() {
         return 2000f + progress[BALANCE] * 60f;
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new IllegalArgumentException("美肤参数索引错误: " + index);
+        }
+    }
 }
